The people row knows nothing about whether the person is followed. The follow button is only a label: callers write "已关注" or "关注" into it themselves, so the state lives only in the button text. Nothing answers "is this person followed?", and the row cannot report that the button was tapped together with the state the user is asking for. The row should carry its own follow state and show the matching label. Callers should be able to hear about taps on the follow button and confirm the new state once the server agrees. Rows that do not use this must behave exactly as today.

Today the row is a passive container. init inflates item_search_people_child into the LinearLayout and keeps references to the icon, the four text views and item_layout. The class comment says plainly that the view puts no content in on its own. For the follow button, that means whoever builds a row calls getGuanZhu().setText with one of two literal strings. Code that builds these rows elsewhere in the program does this, writing "已关注" or "关注" and tagging the button with the user id. The only record of whether a row shows a followed person is the text on a TextView.

That is a real gap for this row's job. Every place that shows people would have to repeat the same two strings. To flip a row after a follow or unfollow request, a caller would have to compare label text or keep a parallel map. And the row offers no way to say "the user tapped follow and wants state X". The button is just a widget handed out by a getter.

I want the row to own a boolean follow state and to render the label from it with the same two strings callers use now. isFollowed should read the state back. A listener interface should be told when the follow button is tapped, along with the state the user is asking for, which is simply the opposite of the current one.

One design point is deliberate: a tap does not flip the state by itself. Following someone is almost certainly a server round trip, and it can fail. So the listener gets the row and the wanted state, and the caller calls setFollowed once the request succeeds. Flipping optimistically inside the row would show "已关注" for a follow that never happened, and the caller would then have to undo it. Leaving the confirmation with the caller keeps the row honest.

The second point is backward compatibility, and it decides where the click handler gets attached. I could attach it in init, but that would make guanZhu clickable on every row. A clickable child consumes its own touches, so on rows that never asked for follow handling, a tap on the button would stop reaching item_layout. Callers rely on item_layout's click listener for the whole row. So the internal OnClickListener is only a field, and it is attached to guanZhu only when setOnFollowClickListener gets a non-null listener. Passing null detaches it and sets the button back to not clickable. The layout probably does not mark that TextView clickable itself. If it does, the null path would change that, which I still have to check against the layout. A row that never calls the new setter keeps exactly today's touch behaviour.

For the same reason, init does not write any text into the button. Before setFollowed is called, the followed flag is false but the label is whatever the layout provides. Callers that keep writing text through getGuanZhu see no difference. I document on the field and on isFollowed that the flag only means something once setFollowed has been called. Writing the label through getGuanZhu does not update the flag, and I note that on the getter so nobody expects otherwise. Likewise, a caller who later puts its own click listener on getGuanZhu replaces the internal handler, which is ordinary Android behaviour and worth saying on the getter.

For the interface, I keep it nested in the view and small: one method taking the row and the wanted boolean. Passing the row lets one listener serve a whole list. The caller can read tags it already stores on the row's widgets to find the user. The handler uses SearchPeopleChildView.this for that argument. OnClickListener resolves without a new import, because the class inherits View's nested type, the same way callers already write new OnClickListener() unqualified. The two label strings become private constants so rendering is in one place. I do not expose them, since callers should go through setFollowed.

Edge cases: setFollowed can be called repeatedly with the same value. It just rewrites the same text, which is harmless. The listener may be swapped at any time, because the click handler reads the current field on each tap. If the listener is cleared between a tap and the confirmation, setFollowed still works, because it does not depend on the listener. The field initializer for the click handler runs after super() and before init, but it only captures this and reads the listener and the flag lazily inside onClick. So initialization order is not a problem.

Here is an example with the present lines. A caller that builds a row for a followed user writes "已关注" into getGuanZhu. The row shows that text, nothing records the state, and tapping the button only reaches item_layout unless the caller wires its own listener. With the new lines, the caller calls setFollowed(true): the label reads "已关注" and isFollowed returns true. With a listener registered, a tap calls onFollowClick(row, false). The label stays "已关注" until the caller calls setFollowed(false), after which it reads "关注" and isFollowed returns false.

A second example is a row that never touches the new API. The label is the layout's text, or whatever the caller writes. isFollowed returns false. guanZhu has no listener from the row, and taps pass through to item_layout as before.

Apart from the code, the class comment at the top has to change, because the view now does write one piece of content, the follow label, when asked. Tests should pin down these things: setFollowed sets both the text and isFollowed for true and false. A tap with a listener reports the negated state and leaves the label unchanged. A row with no listener, or with the listener reset to null, has a non-clickable guanZhu. Text written through getGuanZhu does not alter isFollowed.

@@ -2,8 +2,10 @@
  * Provides a row for a list of people by inflating the item_search_people_child layout into this
  * LinearLayout and keeping references to its icon, three text views and inner layout. Each
  * constructor stores the context and then calls init, which does the inflation and the id lookups.
- * The view puts no content in on its own. Callers fill the row through the getters by setting
- * text, images, tags and click listeners.
+ * The view puts no content in on its own, except the follow button label, which it writes when
+ * setFollowed is called. Callers fill the rest of the row through the getters by setting text,
+ * images, tags and click listeners, and can listen for taps on the follow button through
+ * setOnFollowClickListener.
  */
 package com.dalvivio.view.searchchildview;
 
@@ -20,6 +22,17 @@
 public class SearchPeopleChildView extends LinearLayout {
 
     /**
+     * Told when the follow button is tapped. The row does not change its own state on a tap;
+     * call setFollowed once the follow or unfollow has gone through.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(SearchPeopleChildView child, boolean wantFollowed);
+    }
+
+    private static final String TEXT_FOLLOWED = "已关注";
+    private static final String TEXT_NOT_FOLLOWED = "关注";
+
+    /**
      * Each constructor assigns this before calling init, because init reads it to get a
      * LayoutInflater.
      */
@@ -31,6 +44,25 @@
     private TextView yaoQing;
     private TextView guanZhu;
     private LinearLayout item_layout;
+
+    /**
+     * False until setFollowed is called; the layout's own button text is left alone until then.
+     */
+    private boolean followed;
+    private OnFollowClickListener onFollowClickListener;
+
+    /**
+     * Attached to the follow button only while a listener is set, so rows without one keep
+     * passing taps on the button through to item_layout.
+     */
+    private final OnClickListener followClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onFollowClickListener != null) {
+                onFollowClickListener.onFollowClick(SearchPeopleChildView.this, !followed);
+            }
+        }
+    };
 
 
     public SearchPeopleChildView(Context context) {
@@ -94,7 +126,40 @@
         return yaoQing;
     }
 
+    /**
+     * Text written here directly does not change isFollowed; use setFollowed to keep the label
+     * and the state together. A click listener set here replaces the follow listener's handler.
+     */
     public TextView getGuanZhu() {
         return guanZhu;
     }
+
+    /**
+     * Records the follow state and shows the matching label on the follow button.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        guanZhu.setText(followed ? TEXT_FOLLOWED : TEXT_NOT_FOLLOWED);
+    }
+
+    /**
+     * Returns the state last passed to setFollowed, or false if it was never called.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * A non-null listener makes the follow button clickable and reports each tap with the state
+     * the user asks for; null detaches it and makes the button not clickable again.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+        if (listener != null) {
+            guanZhu.setOnClickListener(followClickHandler);
+        } else {
+            guanZhu.setOnClickListener(null);
+            guanZhu.setClickable(false);
+        }
+    }
 }
